The request method in RentPostModel does everything in one body. It assembles the query parameters for the chosen area, sends the request, decodes the records array, drops posts from blocked users, publishes the list and reports the outcome. The actual request flow is buried under JSON setup, and the parameter and decoding rules are hard to read or change on their own. Please simplify it so that the method reads as the request and its two outcomes. Behaviour must stay exactly as it is: same parameters and order, same filtering, same published list type, same callback results.

The body of requestData mixes three levels of detail. It starts with a sorted map and a four-way when over the area, goes on to the network call, and inside the success branch spells out the whole decoding setup: pulling records out of the body, building a Moshi instance with two custom adapters, constructing a list type, obtaining an adapter and calling fromJson. Only after all that come the two statements that matter to the flow, the postValue and callback(true). Nothing here is wrong in its result, but the shape hides the method's point.

The two bulky parts have clean boundaries. The parameter part needs only the area, the page index and the page size, and yields a map. The decoding part needs only the response string and the blockUsers collection, and yields a list. Neither touches _items or the callback. So I give each its own private function, requestParams and parseVisiblePosts, and leave in requestData the request itself, the publishing and the reporting.

For the parameters I keep the return type as SortedMap<String, Any>, which is what sortedMapOf already produces. That way XTZNetwork.request receives the same type as now, and the iteration order the present comment describes is preserved. Widening it to a plain Map would be tidy, but I would then have to check what the network helper accepts and whether it probably relies on the ordering. There is no gain that justifies the question.

The when over the area stays a statement that writes into the map. I could turn it into an expression yielding a key and a value, which looks neater, but an expression has to be exhaustive, and that depends on how QueryArea is declared. NearBy and Subway both write geos, and folding them into one branch is tempting too. That only compiles if geos is reachable through a type they share, so I leave the two branches separate rather than reach into another file for one line.

In the decoding function there is a little real simplification besides the relocation. Today a JsonAdapter variable is declared with its full type only to be used once on the next statement. Asking Moshi for adapter<List<RentPost>>(listMyData) and calling fromJson directly says the same thing, and the JsonAdapter import then has no purpose. The filter is also roundabout: it negates a contains check, builds an intermediate list and copies that into an ArrayList. Using filterNotTo with an ArrayList as destination states the rule positively and produces the required type in one pass.

A concrete case for the parameters: QueryArea.City(4403) with page 0 and page size 100. Under the present lines the map holds city_id 4403, page 0 and page_size 100, iterating in that order. requestParams starts from the same two entries and runs the same branch, so it returns the same three in the same order. For QueryArea.District(440304) with page 0 and size 50, both give district_id 440304, page 0, page_size 50.

A case for the decoding: suppose the body's records array holds three posts, and the author of the second is in blockUsers. Today the filter keeps the first and third and the ArrayList constructor copies them. With filterNotTo the second is skipped and the first and third are appended in order, so observers see an equal ArrayList of two. If every author is blocked, or records is empty, both versions publish an empty ArrayList and still call callback(true).

The failure paths inside the success branch deserve care, because a refactor can easily shift them. A body without a records array makes getJSONArray throw, and a null result from fromJson trips the !! operator. Both happen today before postValue and before the callback, and they still do, since parseVisiblePosts finishes before anything is published. I deliberately do not catch anything there: turning a malformed body into callback(false) may be sensible, but it is a change of behaviour and not part of this work. The Result.Failure branch with its printed messages remains untouched as well.

I considered holding the Moshi instance in a property so that it is built once. That is a separate question about lifetime and reuse, and it would blur a purely structural change, so the instance is still built for each successful response. I also leave the postValue comment where it is, because publishing stays in requestData and the remark that observers may receive the list after the callback remains true.

Callers are unaffected: the fragment and the tests construct the model and call requestData with City, District or Subway areas, and its signature does not move. Since both helpers are private, tests should keep going through requestData and items. Worth pinning down are that a blocked user's posts are absent while the others keep their order, that an all-blocked page publishes an empty list rather than nothing, and that each area kind sends its own key alongside page and page_size.

@@ -10,13 +10,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.github.kittinunf.result.Result
-import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.renretra.xiaotuzi.utils.RequestMethod
 import com.renretra.xiaotuzi.utils.XTZNetwork
 import org.json.JSONObject
+import java.util.SortedMap
 
 /**
  * 处理租房帖子信息
@@ -38,47 +38,16 @@
             pageSize: Int,
             callback: (Boolean)->Unit
     ) {
-        // sortedMapOf keeps keys in alphabetical order, so the area key (city_id, district_id or
-        // geos) iterates before page and page_size; pageIndex defaults to 0.
-        val params = sortedMapOf<String, Any>("page" to pageIndex, "page_size" to pageSize)
-
-        // Each area adds its filter: coordinates for NearBy and Subway, an id for City and District.
-        when (queryArea) {
-            is QueryArea.NearBy -> params["geos"] = queryArea.geos
-            is QueryArea.City -> params["city_id"] = queryArea.cityId
-            is QueryArea.District -> params["district_id"] = queryArea.districtId
-            is QueryArea.Subway -> params["geos"] = queryArea.geos
-        }
+        val params = requestParams(queryArea, pageIndex, pageSize)
 
         XTZNetwork.request(RequestMethod.GET, "/rent/post", params) { result ->
             when (result) {
                 is Result.Success -> {
-                    // get() yields the raw response body as a string, and only its records array
-                    // is turned into RentPost below.
-                    val data = result.get()
-                    // 这里是专用获取list而是不包含外部结构，无法直接转List<RentPost>
-                    val records = JSONObject(data).getJSONArray("records")
-                    // Adapters passed to add are consulted before the addLast factory, so
-                    // PostItemAdapter and DisplayStatusAdapter win for their types and
-                    // KotlinJsonAdapterFactory handles the rest reflectively.
-                    val moshi: Moshi = Moshi.Builder()
-                            .add(PostItemAdapter())
-                            .add(DisplayStatusAdapter())
-                            .addLast(KotlinJsonAdapterFactory())
-                            .build()
-
-                    // Builds List<RentPost> as a runtime type, since List::class alone would lose
-                    // the element type Moshi needs.
-                    val listMyData = Types.newParameterizedType(List::class.java, RentPost::class.java)
-                    val jsonAdapter: JsonAdapter<List<RentPost>> = moshi.adapter(listMyData)
-
-                    val postItems = jsonAdapter.fromJson(records.toString())
+                    val posts = parseVisiblePosts(result.get())
 
                     // postValue delivers asynchronously, so observers may receive the filtered
                     // list after callback(true) has already run.
-                    _items.postValue(ArrayList<RentPost>(postItems!!.filter {
-                        !blockUsers.contains(it.userId)
-                    }))
+                    _items.postValue(posts)
                     callback(true)
                 }
                 is Result.Failure -> {
@@ -92,4 +61,37 @@
             }
         }
     }
+
+    // sortedMapOf keeps keys in alphabetical order, so the area key (city_id, district_id or
+    // geos) iterates before page and page_size.
+    private fun requestParams(queryArea: QueryArea, pageIndex: Int, pageSize: Int): SortedMap<String, Any> {
+        val params = sortedMapOf<String, Any>("page" to pageIndex, "page_size" to pageSize)
+        // Each area adds its filter: coordinates for NearBy and Subway, an id for City and District.
+        when (queryArea) {
+            is QueryArea.NearBy -> params["geos"] = queryArea.geos
+            is QueryArea.City -> params["city_id"] = queryArea.cityId
+            is QueryArea.District -> params["district_id"] = queryArea.districtId
+            is QueryArea.Subway -> params["geos"] = queryArea.geos
+        }
+        return params
+    }
+
+    // Turns the records array of a raw response body into posts, leaving out blocked users.
+    private fun parseVisiblePosts(data: String): ArrayList<RentPost> {
+        // 这里是专用获取list而是不包含外部结构，无法直接转List<RentPost>
+        val records = JSONObject(data).getJSONArray("records")
+        // Adapters passed to add are consulted before the addLast factory, so PostItemAdapter and
+        // DisplayStatusAdapter win for their types and KotlinJsonAdapterFactory handles the rest
+        // reflectively.
+        val moshi = Moshi.Builder()
+                .add(PostItemAdapter())
+                .add(DisplayStatusAdapter())
+                .addLast(KotlinJsonAdapterFactory())
+                .build()
+        // Builds List<RentPost> as a runtime type, since List::class alone would lose the element
+        // type Moshi needs.
+        val listMyData = Types.newParameterizedType(List::class.java, RentPost::class.java)
+        val postItems = moshi.adapter<List<RentPost>>(listMyData).fromJson(records.toString())
+        return postItems!!.filterNotTo(ArrayList<RentPost>()) { blockUsers.contains(it.userId) }
+    }
 }
